The free and hot book lists can only be asked for by page and section. A screen that shows them cannot look for a title inside the list or show completed books only, although the completing list already sends a book name and a completed status to the search service.

Let callers optionally narrow the free and hot lists by book name, by completed books only, or by both, with paging that matches the narrowed list. A blank name means no name filter. Existing Kotlin and Java calls must keep working, and the completing list must send what it sends today.

The request that searchFreeBook sends is almost entirely fixed. Only the page and the section vary, finishing is always 1, and every other filter of SearchModel stays unset. searchHotBook has the same shape, with a sortId of 3 as its one filter beyond page and section. Neither signature takes anything else, so a screen that wants a free book with a certain title has nothing to pass.

The service evidently accepts more than these two methods use. searchCompletingBook sends a status of 2, a sortId taken from its size argument and a bookName, all in the same SearchModel. So the fields I need already exist, and one method of this class already sends them. The gap is only that the free and hot lists do not offer them to their callers.

There is a partial way round for the hot list today. A caller could call searchCompletingBook with a size of 3, and the request would carry status 2 and sortId 3. That depends on the caller knowing that 3 is the hot order, and it cannot give hot books by name regardless of status. For the free list there is no way round at all, because only searchFreeBook sends finishing.

The obvious alternative is to filter the books of a page after the reply arrives. I reject it because the result is a Pagination that keeps the reply's paging fields. If a page of twenty books shrank to three on the client, the total would still describe the whole section, and a list could show an empty page while matches wait further on. When the conditions travel in the request, the books and the paging fields come from the same search.

I put the two conditions into one small class, BookListFilter, instead of giving each method two more parameters. Both methods need the same pair, and a bare Boolean at the end of a call reads badly. The class also gives the name clean-up and the translation into a status value one home, so the two lists cannot drift apart. Its fields are read-only, which makes it safe to share a single NONE instance as the default.

The name needs some care because it probably comes from a text field. BookListFilter trims it and turns an empty result into null, so a name of three spaces means no name filter instead of a search for spaces. The clean-up happens once, when the filter is built, and its bookName property then shows exactly what will be sent.

I do not apply the same clean-up to searchCompletingBook. It passes bookName through as given, and a caller may rely on that, so changing it would alter requests that nobody asked to change. The comment there should say so plainly, because the two behaviours now differ. That method does share the named constant STATUS_COMPLETED, whose value is 2, so its request is the same as before.

The status property of the filter is either STATUS_COMPLETED or null. Null is a legal value for that field as well as for bookName: searchCompletingBook has a nullable bookName parameter that goes straight into the model, and the service code treats status as an optional filter. One thing still has to be checked, namely that SearchModel's own defaults for status and bookName are null. They probably are, and then an explicit null equals leaving the argument out.

Take searchFreeBook(1, 5) as the plain case. The present request has p 1, sectionId "5", finishing 1 and a sectionFilter of [5]. With the new lines the filter defaults to BookListFilter.NONE, so the request has those same four values, and status and bookName are passed as null. Under the assumption about the defaults, the service receives the same request.

Now take searchHotBook(2, 5, BookListFilter("  moon ", true)). Today that call does not compile, and the closest one, searchHotBook(2, 5), asks for p 2, sectionId "5", sortId 3 and sectionFilter [5], whatever the title or status. The new request has the same four values plus status 2 and bookName "moon". With BookListFilter("   ") instead, both extra fields are null and the result is the ordinary hot list.

Compatibility needs more than a default argument. I know that a Java view model holds this repository in a field, and Java callers do not see Kotlin defaults. Without @JvmOverloads, a two-argument call from Java would stop compiling. I therefore put the annotation on both methods, and also on the constructor of BookListFilter, so that Java code can build a filter from a name alone.

I leave the keyword search, searchBook, out of this. As far as I know its chapter bounds already occupy the status and sortId fields, so a completed-only condition would collide with them there. It also starts from a keyword, so a name filter would add little. The free and hot lists are the ones with no text or status condition of any kind.

A few comments have to follow the code. The remark that only the page and section vary in searchFreeBook becomes false, and so does the one that calls sortId the only filter beyond page and section in searchHotBook. The contrast with searchFreeBook in searchCompletingBook needs rewording, since bookName is no longer peculiar to that method. The header comment should mention that the filter is part of the request.

A test should capture the SearchModel that reaches the service. It should pin that a two-argument call on either list sends null for status and bookName, that a filter with both conditions sends 2 and the trimmed name next to the fixed finishing or sortId, and that a blank name sends null. One more case should pin that searchCompletingBook still sends status 2 and an untrimmed name. Whether the service combines finishing 1 with status 2 as one would expect is worth a check against the real service, because no present call pairs the two in the methods I am touching.

@@ -6,6 +6,8 @@
  * SearchRemoteSource and its searchService to SearchService, and read the fallback section by
  * casting store.settings to UserSettings; a store holding other types throws ClassCastException at
  * call time. Except for searchBook, a null section argument falls back to defaultSectionId().
+ * The free and hot lists also take a BookListFilter; it travels in the request, so the hits and
+ * the paging fields both come from the narrowed search.
  */
 package com.elritix.data.search
 
@@ -32,6 +34,35 @@
 import settings.UserSettings
 import settings.defaultSectionId
 
+/** The status the search requests send to ask for completed books only. */
+private const val STATUS_COMPLETED = 2
+
+/**
+ * What the free and hot lists can be narrowed by, on top of their page and section. The
+ * conditions add up: a filter with a name and completedOnly asks for completed books of that name.
+ */
+class BookListFilter @JvmOverloads constructor(
+    bookName: String? = null,
+    val completedOnly: Boolean = false
+) {
+
+    /**
+     * The name to look for, without the blanks around it. A name that is missing, empty or only
+     * blanks is null here and does not narrow the list.
+     */
+    val bookName: String? = bookName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The status to send with the request, or null for books of any status. */
+    internal val status: Int?
+        get() = if (completedOnly) STATUS_COMPLETED else null
+
+    companion object {
+        /** Narrows nothing: the whole list of the section. */
+        @JvmField
+        val NONE = BookListFilter()
+    }
+}
+
 /**
  * The store is the only dependency; settings, remote and searchLocal are all read from it on each
  * call rather than kept.
@@ -40,13 +71,23 @@
 
     val cacheExpiry = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
-    fun searchFreeBook(page: Int, sectionId: Int?): Single<Pagination> {
+    /**
+     * One page of the free books of a section. The filter narrows the list by name, to completed
+     * books, or both; without one, all free books of the section count.
+     */
+    @JvmOverloads
+    fun searchFreeBook(
+        page: Int,
+        sectionId: Int?,
+        filter: BookListFilter = BookListFilter.NONE
+    ): Single<Pagination> {
         // A null sectionId takes the reader's default section. The same number is then sent twice,
         // as text and as a one-element filter: section 5 gives sectionId "5" and sectionFilter
         // [5].
         val section = sectionId ?: (store.settings as UserSettings).defaultSectionId()
         val remote = store.remote as SearchRemoteSource
-        // Only the page and section vary between calls; finishing is fixed at 1 and the other
+        // The page, the section and the filter vary between calls; finishing is fixed at 1. A
+        // filter that asks for nothing sends null for both status and bookName, and the other
         // request filters stay unset.
         val source = (remote.searchService as SearchService)
             .search(
@@ -54,6 +95,8 @@
                     p = page,
                     sectionId = section.toString(),
                     finishing = 1,
+                    status = filter.status,
+                    bookName = filter.bookName,
                     sectionFilter = intArrayOf(section)
                 )
             )
@@ -71,14 +114,15 @@
     fun searchCompletingBook(convertPage: Int, novelSectId: Int?, bookName: String?, size: Int?): Single<Pagination> {
         val sectionId = novelSectId ?: (store.settings as UserSettings).defaultSectionId()
         val remote = store.remote as SearchRemoteSource
-        // Unlike searchFreeBook, status is fixed at 2, the size argument goes into sortId, and
-        // bookName is passed through even when null.
+        // Unlike the free and hot lists, which leave the status to their filter, this one always
+        // asks for completed books. The size argument goes into sortId, and bookName is passed
+        // through as given, even when null or blank.
         val source = (remote.searchService as SearchService)
             .search(
                 SearchModel(
                     p = convertPage,
                     sectionId = sectionId.toString(),
-                    status = 2,
+                    status = STATUS_COMPLETED,
                     sortId = size,
                     bookName = bookName,
                     sectionFilter = intArrayOf(sectionId)
@@ -92,16 +136,28 @@
         )
     }
 
-    fun searchHotBook(page: Int, sectionId: Int?): Single<Pagination> {
+    /**
+     * One page of the hot books of a section. The filter narrows the list by name, to completed
+     * books, or both; without one, all hot books of the section count.
+     */
+    @JvmOverloads
+    fun searchHotBook(
+        page: Int,
+        sectionId: Int?,
+        filter: BookListFilter = BookListFilter.NONE
+    ): Single<Pagination> {
         val section = sectionId ?: (store.settings as UserSettings).defaultSectionId()
         val remote = store.remote as SearchRemoteSource
-        // The fixed sortId of 3 is the only filter beyond page and section.
+        // The fixed sortId of 3 asks for the hot list. The filter only adds status and bookName,
+        // which are both null when it asks for nothing.
         val source = (remote.searchService as SearchService)
             .search(
                 SearchModel(
                     p = page,
                     sectionId = section.toString(),
+                    status = filter.status,
                     sortId = 3,
+                    bookName = filter.bookName,
                     sectionFilter = intArrayOf(section)
                 )
             )
